The bill detail screen always opens on the first period, even when the user came from a list and meant a particular one. Callers should be able to name the period to open with an optional "period" intent extra. Without the extra, or with an unknown period, the screen should open on the first period as it does today.

Today initData calls showPeriod(currentIndex, 0) while currentIndex is still 0, so the screen always starts on periods.get(0). With the five entries that means "1期", the previous button hidden and the next button showing "2期". Nothing the launching screen passes can change that. The list screen opens this activity with a plain Intent, so a user who picked a later bill has to tap "next" repeatedly to reach it.

I want the caller to pass the period label as a string extra under the key "period", exposed as a public constant so callers don't repeat the literal. The period labels are strings, and the label is what a list screen is likely to know, so I look the label up with periods.indexOf rather than taking a raw index. That also makes bounds checking free: indexOf gives -1 for anything not in the list, and only a non-negative result is used. The result has to go into currentIndex, not only displayedIndex. Type 0 writes only displayedIndex, and the previous/next clicks step from currentIndex. If I set displayedIndex alone, the first "next" after opening on "3期" would jump to "2期". The comment in initData, which says currentIndex stays at 0, has to change to match.

This relies on initViews filling periods before initData runs. The base class probably calls them in that order, since initData already reads periods through showPeriod. I still need to check that. A missing extra gives null and is skipped, so the existing launch from the list screen behaves exactly as before.

Take the extra "3": indexOf gives 2, currentIndex becomes 2, and the screen shows "3期" with previous "2期" and next "4期". One "next" click then moves currentIndex to 3 and shows "4期". With "9" or no extra, startIndex stays at -1 and the screen shows "1期" as today. A test should pin down these three cases and check that currentIndex, not just the shown label, matches the chosen period.

@@ -36,6 +36,11 @@
  */
 
 public class MyBillDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the period label to show first, e.g. "3"; unknown labels are ignored.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     @BindView(R.id.tv_notice)
     TextView tvNotice; //支付提醒
@@ -129,8 +134,15 @@
 
     @Override
     protected void initData() {
-        // Type 0 records the start index in displayedIndex and leaves currentIndex at 0.
-        showPeriod(currentIndex, 0); //显示第1期数据
+        // The optional EXTRA_PERIOD label picks the start period; it is also stored in currentIndex
+        // so previous/next step from it. Without it, or if it is not in periods, currentIndex stays 0.
+        String startPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+        int startIndex = startPeriod == null ? -1 : periods.indexOf(startPeriod);
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+        }
+        // Type 0 records the start index in displayedIndex.
+        showPeriod(currentIndex, 0); //显示起始期数据
     }
 
 
